A live and its upload-progress row are handled as two unrelated writes. Adding a room creates the progress row first and then the live, so a failure in between leaves a stray progress row. Deleting a room removes the live but leaves its progress row behind. A stored live without a progress row never gets one, so callers that read the progress find nothing.

The live and its progress should be written and removed together, and every stored live should end up with progress. There should also be a way to set a room's upload progress back to zero.

The repository keeps `Live` entities and their `Progress` rows through the greenDAO session, but nothing ties the two together beyond the to-one relation on the live. In the first-fetch branch of `fetchLive`, the map lambda builds a `Progress` with 0/0, calls `progressDao.insert(progress)`, attaches it with `live2.setUploadProgress(progress)` and only then calls `liveDao.insert(live2)`. These are two independent statements with no transaction around them. If the second insert throws, the first has already committed. The result is a 0/0 `Progress` row that no live points to, and nothing ever cleans it up.

`deleteLive` has the mirror image of that problem. It looks the live up and calls `live.delete()`, which removes only the live row. The `Progress` row it referenced survives. Every room that is removed leaves its progress behind for good. The store grows with rows that can no longer be reached through any live, because the only path to a progress row is the live that owns it.

The known-room branch of `fetchLive` refreshes name, user, replay path, keynotes and begin time, and then calls `live3.update()`. It never checks whether the stored live actually has a progress row. A live that got into the table some other way, or whose progress is missing for whatever reason, keeps a null upload progress forever. That matters because `LiveDataService` returns `findLiveByRoomId(liveId).getUploadProgress()` and passes progress objects back into `updateProgress`. A null there is probably a crash or a silent no-op further up, not a harmless default.

So I want three things. The insert of a new live and its progress must be one unit. Deleting a live must take its progress with it. A merge of fetched data into a stored live must also give that live a zeroed progress row when it has none. Since I am making the repository own the progress lifecycle, I also want to add a public way to put a room's progress back to 0/0. Today a caller would have to fetch the live, pull out the `Progress`, zero both fields by hand and call `updateProgress`, and that breaks down if the progress is null.

For atomicity I will use the greenDAO `Database` that the DAOs already sit on, reached through `liveDao.getDatabase()`. It offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which is exactly the SQLite pattern. Both DAOs come from the same session, so they write to the same database, and greenDAO's own update and insert calls join an already-open transaction on the current thread. That needs one new import, `org.greenrobot.greendao.database.Database`.

I considered going through the session's `runInTx`, but that would mean keeping the session type around. The constructor only uses `DatabaseHolder.getSession()` to pull out DAOs, and I would rather not depend on its exact type. For the void operations I will write a small private helper that takes a `Runnable`, runs it between begin and end, and marks success only if it returns normally. The merge returns a value, so it gets the same begin/try/finally shape written out directly, and returns from inside the `try`.

The merge logic moves out of the lambda into a private method that takes the room id and the fetched live. `fetchLive` becomes `map(live2 -> mergeFetchedLive(roomId, live2))`. The cookie is still read eagerly on the calling thread, and the scheduler chain stays `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The lookup by room id moves inside the transaction, so the decision between inserting and updating and the write that follows happen as one unit, rather than a read followed by a separate write.

Zeroed progress is now created in three places: the first fetch, the healing of a stored live, and a reset of a live that has no progress. So creating it becomes a private method that builds the `Progress`, sets finished and total to 0, inserts it so it has an id, and returns it. Inserting before attaching still matters for the same reason the current comment gives: the to-one setter copies the id.

`deleteLive` keeps its contract of doing nothing for an unknown room. Inside the transaction it reads `live.getUploadProgress()` before deleting the live, because the relation resolves through the live. It then deletes the live and, if a progress existed, deletes it through `progressDao`. Each progress row is created for exactly one live in this class, so removing it cannot take away another room's progress. That holds for rows this repository creates, and probably for all of them. `UploadManagementTest` expects `findLiveByRoomId("2003")` to be null after removal, which remains true.

The reset method does nothing for an unknown room id, matching `setLiveStatus` and `deleteLive`. If the live has a progress, both counters go to 0 and `progressDao.update` persists them. If it has none, a fresh zeroed row is attached and `live.update()` stores the new relation. Either way the room ends at 0/0 and the stored status is untouched.

Take a first fetch of room "2001" where `liveDao.insert` throws. Today that leaves one committed `Progress` row with finished 0 and total 0, and no live. With the new code the transaction is never marked successful, `endTransaction` rolls both inserts back, and the exception still reaches the subscriber through `onError` as before. Now take `deleteLive("2003")` on a stored live whose progress is 5/10. Today the live row disappears and the 5/10 row stays. Afterwards both are gone.

A known room whose live has a null progress keeps null today after `fetchLive`. With the change it comes back with a 0/0 progress, while its name, user, replay path, keynotes and begin time are refreshed as before and its status stays as stored. Rooms that already have progress see no difference at all.

One edge case is the identity scope. After a rollback, greenDAO may still hold the `Progress` object that was inserted in memory, and the fetched live keeps a reference to it. Since the exception propagates and the fetched object is discarded, nothing persists that reference. The header comment at the top of the class has to describe the new guarantees, and I will extend it rather than leave it claiming less than the class does.

Tests should pin these down. A deleted room leaves no `Progress` row. A stored live without progress gains one with 0/0 after a fetch. The reset brings a 5/10 progress back to 0/0 and leaves an unknown room id alone. The existing expectations on `getLiveStatus` and `findLiveByRoomId` must stay as they are.

@@ -3,7 +3,9 @@
  * DatabaseHolder, plus a fetch that merges server data into it. Rooms are looked up by room id,
  * and unknown rooms fall back to defaults or are ignored. fetchLive reads the web cookie, asks
  * WscApiClient for the live, then either inserts it with a new zeroed Progress row or updates the
- * stored copy.
+ * stored copy, giving the stored copy a zeroed Progress row if it has none. Every write that
+ * touches a live together with its Progress row runs in one database transaction, and deleting a
+ * live also deletes its Progress row.
  */
 package com.melrofen.wsclassteacher.data.repository.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -62,6 +65,28 @@
 
     public void updateProgress(Progress progress) {
         progressDao.update(progress);
+    }
+
+    /**
+     * Sets the room's upload progress back to 0/0, creating the Progress row if the live has none.
+     * Does nothing for an unknown room id; the stored status is kept.
+     */
+    public void resetUploadProgress(String roomId) {
+        runInTransaction(() -> {
+            Live live = findLiveByRoomId(roomId);
+            if (live == null) {
+                return;
+            }
+            Progress progress = live.getUploadProgress();
+            if (progress == null) {
+                live.setUploadProgress(createEmptyProgress());
+                live.update();
+            } else {
+                progress.setFinished(0);
+                progress.setTotal(0);
+                progressDao.update(progress);
+            }
+        });
     }
 
     /**
@@ -97,38 +122,90 @@
         // The cookie is read on the calling thread when fetchLive is called, before the returned
         // Observable is subscribed.
         String htmlCookie = WebCookieStore.getInstance().getCookie("https://app.example/");
-        return WscApiClient.getInstance().getLive(htmlCookie, roomId).map(live2 -> {
-            Live live3 = findLiveByRoomId(roomId);
-            // First fetch of a room: a Progress row starting at 0/0 is inserted first so it has an
-            // id, then attached to the live before the live itself is inserted.
-            if (live3 == null) {
-                Progress progress = new Progress();
-                progress.setFinished(0);
-                progress.setTotal(0);
-                progressDao.insert(progress);
-                live2.setUploadProgress(progress);
-                liveDao.insert(live2);
-                return live2;
-            }
-            // For a known room only name, user, replay path, keynotes and begin time are
-            // refreshed; the stored status and progress are kept.
-            live3.setName(live2.getName());
-            live3.setUserId(live2.getUserId());
-            live3.setReplayMp3Path(live2.getReplayMp3Path());
-            live3.setKeynotes(live2.getKeynotes());
-            live3.setBeginTime(live2.getBeginTime());
-            live3.update();
-            return live3;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Does nothing for an unknown room id.
+        return WscApiClient.getInstance().getLive(htmlCookie, roomId)
+                .map(live2 -> mergeFetchedLive(roomId, live2))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Merges a fetched live into the store in one transaction, so a failure leaves neither a new
+     * live nor a stray Progress row behind.
+     */
+    private Live mergeFetchedLive(String roomId, Live fetched) {
+        Database database = liveDao.getDatabase();
+        database.beginTransaction();
+        try {
+            Live stored = findLiveByRoomId(roomId);
+            Live result;
+            if (stored == null) {
+                // First fetch of a room: the zeroed Progress row is inserted first so it has an
+                // id, then attached to the live before the live itself is inserted.
+                fetched.setUploadProgress(createEmptyProgress());
+                liveDao.insert(fetched);
+                result = fetched;
+            } else {
+                // For a known room only name, user, replay path, keynotes and begin time are
+                // refreshed; the stored status and progress are kept, and a live without a
+                // Progress row gets a zeroed one.
+                stored.setName(fetched.getName());
+                stored.setUserId(fetched.getUserId());
+                stored.setReplayMp3Path(fetched.getReplayMp3Path());
+                stored.setKeynotes(fetched.getKeynotes());
+                stored.setBeginTime(fetched.getBeginTime());
+                if (stored.getUploadProgress() == null) {
+                    stored.setUploadProgress(createEmptyProgress());
+                }
+                stored.update();
+                result = stored;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a Progress row starting at 0/0 so that it has an id before being attached.
+     */
+    private Progress createEmptyProgress() {
+        Progress progress = new Progress();
+        progress.setFinished(0);
+        progress.setTotal(0);
+        progressDao.insert(progress);
+        return progress;
+    }
+
+    /**
+     * Deletes the live together with its Progress row. Does nothing for an unknown room id.
      */
     public void deleteLive(String roomId) {
-        Live live = findLiveByRoomId(roomId);
-        if (live != null) {
+        runInTransaction(() -> {
+            Live live = findLiveByRoomId(roomId);
+            if (live == null) {
+                return;
+            }
+            // Read before the live is deleted, since the relation resolves through the live.
+            Progress progress = live.getUploadProgress();
             live.delete();
+            if (progress != null) {
+                progressDao.delete(progress);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on the database shared by both DAOs; it is committed only
+     * when the work returns normally.
+     */
+    private void runInTransaction(Runnable work) {
+        Database database = liveDao.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
